Report checks in the ad server test helper can give wrong answers. `reported` is a plain prefix match on path and query. A check written without a trailing `&` wrongly accepts a neighbouring id, so `AdTID=10` also matches `AdTID=102`. With the `&`, a check can never match when that parameter is the last one in the report, so a click or impression that did happen looks missing.

Each checked parameter should be compared whole, in the same order as now, wherever it falls in the query. Existing checks that end in `&` must keep working.

`reported` streams over `AdServer.reports` and asks whether any entry starts with the given text. The javadoc admits the weakness and pushes it onto callers: end the query with `&`, or a check for `AdTID=10` also passes on a report for `AdTID=102`. That rule only works when the checked parameter is followed by another one. If the report is `/click?AdTID=105` and nothing follows, the report has no `&` after the value. The check `/click?AdTID=105&` is then not a prefix of it, so the answer is false.

So a caller has two bad choices. With the trailing `&`, the last parameter cannot be checked at all. Without it, the check can be satisfied by the wrong ad. Both are plain logic errors in a boolean that tests pass to `await`. A false negative turns into a "timed out" after about five seconds. A false positive lets a test pass on a report that belongs to a different ad. The `ad` builder makes the second case easy to hit: ids are "10" followed by the metric, so metric 1 gives 101, metric 10 gives 1010, and so on.

Putting a separator in the pattern cannot fix this, because the boundary after the last parameter is the end of the string, not a character. The matcher itself has to know where parameters begin and end. I therefore split both the expected text and each report into a path, the part before the first `?`, and a list of parameters, the query split on `&`. Each parameter is compared as a whole string.

To drop or loosen no check, I keep what the prefix rule already demanded, only on whole parameters. The expected parameters must be the report's leading parameters, in the same order. Later parameters in the report are still ignored, as they are today. The one difference is the cut-off: the last expected parameter must now equal a whole report parameter, not merely be a prefix of one.

I considered an order-free subset check, since it reads more naturally for query strings. It would loosen today's checks, though: a test that now requires `AdTID` to come first would start passing on reports where it does not. So I keep the leading, ordered comparison.

Empty segments are skipped when splitting. That makes a trailing `&` harmless, so every existing call written as the old javadoc asked still means what it meant. A doubled `&` is harmless in the same way. A text with no `?`, or with `?` and nothing after it, yields no parameters, so it matches every report on that path whatever the query. That matches today's behaviour for such texts.

The path is now compared for equality instead of by prefix. Today `/click` would also accept `/clickthrough?...`; after the fix it does not. That is a sharpening. Callers probably always pass a full path followed by `?`, but that still has to be checked in the click and banner tests.

Example one: the report is `/click?AdTID=105` and the check is `/click?AdTID=105&`. Today `startsWith` fails because the report has no `&`, so the result is false. With the new lines the expected path is `/click` with parameters [`AdTID=105`]. The report's path is `/click` with parameters [`AdTID=105`]. The leading sublist is equal, so the result is true.

Example two: the same report with the check `/click?AdTID=10`. Today it is a prefix, so the result is true. Now the parameters are [`AdTID=10`] against [`AdTID=105`], the lists differ, and the result is false.

A report with more parameters, such as `/click?AdTID=105&Key=...`, still matches the check `/click?AdTID=105&` exactly as it does today.

Only the first `?` splits path from query, so a `?` inside a value stays part of that value. Values are compared as received, with no decoding on either side. Decoding both sides would let differently encoded texts match each other, which would loosen checks. The report strings are probably stored as the server received them, path and query together, as the old javadoc's "a prefix match on path and query" implies.

For the code, `reported` keeps its name, signature and package-private access, so every call site compiles unchanged. I add three private static helpers: `pathOf`, `parametersOf`, which returns an `ArrayList` of the non-empty segments, and `startsWith` for the sublist comparison. I put them at the end of the class beside the other small static builders. The helpers need `java.util.ArrayList` and `java.util.List` as new imports.

The expected side is parsed once, outside the lambda. Each report is parsed inside `anyMatch`, which is cheap for a handful of reports per test. Iterating `AdServer.reports` through `stream()` is unchanged, so any concurrency behaviour of that list stays as it is. The javadoc of `reported` is rewritten, because its advice about ending the query with `&` becomes unnecessary, though still allowed. It should say that parameters are compared whole and in order.

A test of the helper itself should pin down three cases: a last-position parameter matches with and without a trailing `&`; `AdTID=10` does not match `AdTID=102`; and a check listing parameters in a different order than the report does not match. The existing click tests, which expect the report with `AdTID=105`, should pass unchanged.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -100,11 +102,16 @@
     }
 
     /**
-     * A prefix match on path and query, so callers end the query with &: a query ending in
-     * AdTID=10 would also match a report for AdTID=102.
+     * Whether the server got a request on exactly this path whose query begins with these
+     * parameters, in this order and each compared whole: "/click?AdTID=10" matches a report for
+     * AdTID=10 even where it is the last parameter, but not one for AdTID=102. A trailing & is
+     * allowed and ignored, and a path alone, with or without ?, matches any query on it.
      */
     static boolean reported(String path) {
-        return AdServer.reports.stream().anyMatch(r -> r.startsWith(path));
+        String expectedPath = pathOf(path);
+        List<String> expected = parametersOf(path);
+        return AdServer.reports.stream().anyMatch(r -> pathOf(r).equals(expectedPath)
+                && startsWith(parametersOf(r), expected));
     }
 
     public static boolean logged(String tag, String msg) {
@@ -155,4 +162,38 @@
                 + picture + ".png|{base}/page.html|20|" + seconds + "|" + metric + "|" + metric
                 + "|1_2|1_2|0|3|" + boutique;
     }
+
+    /**
+     * The part of a request before its query, the whole text if it has none.
+     */
+    private static String pathOf(String request) {
+        int query = request.indexOf('?');
+        return query < 0 ? request : request.substring(0, query);
+    }
+
+    /**
+     * The parameters of a request's query in order, each whole; empty ones are left out, so a
+     * trailing or doubled & adds nothing. None if there is no query.
+     */
+    private static List<String> parametersOf(String request) {
+        List<String> parameters = new ArrayList<>();
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return parameters;
+        }
+        for (String parameter : request.substring(query + 1).split("&")) {
+            if (!parameter.isEmpty()) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Whether the parameters begin with the prefix, compared one whole parameter at a time.
+     */
+    private static boolean startsWith(List<String> parameters, List<String> prefix) {
+        return parameters.size() >= prefix.size()
+                && parameters.subList(0, prefix.size()).equals(prefix);
+    }
 }
